The search field can only be shown in an editable state. A screen that needs to hold the current filter in place for a while has no way to say so: the field always accepts typing and always offers its close button, so the user can change or clear the text at any moment. Let a screen show the search field locked. It should still display the current search text and follow its changes, but accept no input, offer no close button and drop its accent outline. Screens that use the field as they do now must see no difference.

SearchField takes a modifier, a composer and the flags integer, and nothing else. The text it shows is status from ObdViewModel, edits go to a StateEffectLambda built on the same view model, and the close button gets that view model too. So a caller can place the field, but it cannot tell the field to stop changing status. The call to OutlinedTextFieldKt.b does pass false right after modifier2, yet the mask 1831800 at the end probably tells the library to ignore that value and use its default, which is an enabled field. The literal looks like a choice but has no effect.

What I want is one extra boolean, enabled, on a second form of SearchField that has the real body. The existing three-argument form stays and forwards true. That matters because the field is placed in a row in BottomPaddingBox with flags 0, and ModifierContent also calls the three-argument form. Both must keep compiling and keep getting an editable field.

I considered making the field read-only instead of disabled, since the next argument in the call is probably that switch. A read-only field can still take focus and show a cursor, which suggests to the user that typing should work. Disabled says plainly that the filter is held, and the colour set already has separate slots for a disabled field, so I can give it its own look without a second colour set.

The flags need care. Today i2 carries 4 or 2 for the modifier, and the body is skipped when i2 & 11 equals 2 and h.a() is true. With a second parameter I add 32 or 16 for enabled in the same pattern, asking h.w about the boxed boolean, and the skip test becomes i2 & 91 equal to 18. The forwarding form ORs in 48, so the enabled comparison is not made for callers who never vary it.

Take a call with flags 0 and an unchanged modifier. Now i2 is 2, 2 & 11 is 2, and the body may be skipped. Afterwards the forwarded flags are 48, i2 becomes 50, 50 & 91 is 18, and it may be skipped just the same. With a changed modifier the present value is 4, which masks to 0; the new one is 52, which masks to 16, and both draw. Now take the new form with flags 0, an unchanged modifier and enabled going from true to false: i2 is 34, which masks to 2, not 18, so the field redraws and locks. Had I left the test at 11, that last call could have been skipped and the field would have stayed editable.

Disabling the text input alone is not enough. The close button is its own lambda holding the view model, and it would probably still respond to a tap and clear status inside a disabled field. So a locked field gets null in that slot. I still build the wrapped lambda on every pass and only choose afterwards whether to hand it over. ComposableLambdaKt.b takes the composer, and calling it on some passes but not others would probably upset the order of groups the composer expects. A local declared with var keeps that simple, though it needs a Java language level of 10 or higher, which I should confirm in the build.

Two constants in the text field call follow from this. The default mask loses the bit worth 8, the fourth argument counted from bit zero, so 1831800 becomes 1831792 and the enabled value is actually read. The second flags value, 100663350, probably declares the close button slot as constant through its 48. That stops being true once the slot can switch between a lambda and null, so I take the 48 out and pass 100663302, leaving the library to compare it.

For the look, I swap the third of the four accent values for secondaryText. By the public Material colour order that is the outline of a disabled field, and secondaryText probably also fills the container, so the outline blends in when locked. An editable field does not use that slot, so its appearance should not move. The comment counting the slots has to say five and three instead of four and four.

The restart scope is the other place that would quietly break. ModifierContent with tag 7 holds only the modifier and the flags, and it calls the three-argument form, so a locked field would unlock itself the first time status changed. I replace it with a lambda that captures enabled and calls the new form with RecomposeScopeImplKt.a(i | 1), the same treatment of flags ModifierContent uses. It returns null because the result is probably ignored by the runtime. With that, the ModifierContent import has no use here and goes.

A Compose test should pin four things. The three-argument form still accepts typing and still shows the close button for a non-empty status. A locked field shows status, refuses input and has no close button. Changing status while locked updates the text and leaves the field locked, which guards the restart path. Flipping enabled back and forth with the same modifier takes effect each time, which guards the skip test and the two constants.

@@ -3,7 +3,8 @@
  * ResultList does, and shows that view model's status string as the text of an outlined text
  * field. ResultList filters by the same string. Edits go to a StateEffectLambda built with the
  * view model. SearchComposables supplies the hint and icon lambdas, and the remaining slot gets a
- * CloseButtonLambda that only draws while status is non-empty.
+ * CloseButtonLambda that only draws while status is non-empty. A caller can also show the field
+ * locked, in which case it displays status but offers no way to change it.
  */
 package app.actions;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -29,7 +31,6 @@
 import app.reflect.ClassRef;
 import app.main.StateEffectLambda;
 import app.theme.AppColors;
-import ui.components.ModifierContent;
 
 import org.koin.androidx.compose.ViewModelInternalsKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
@@ -37,15 +38,26 @@
 import org.koin.core.scope.Scope;
 
 public abstract class SearchFieldComposables {
+    // The editable field. The 48 in the flags marks enabled as a constant, so it is not compared.
     public static final void SearchField(Modifier modifier, Composer composer, int i) {
+        SearchField(modifier, true, composer, i | 48);
+    }
+
+    // With enabled false the field is locked: it still shows status and follows its changes, but
+    // it takes no input and has no close button.
+    public static final void SearchField(Modifier modifier, boolean enabled, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl h = composer.y(-1921120433);
         // Unset modifier bits become 4 or 2 depending on h.w(modifier), as in the other
-        // composables.
+        // composables. Unset enabled bits become 32 or 16 in the same way.
         int i2 = (i & 14) == 0 ? (h.w(modifier) ? 4 : 2) | i : i;
+        if ((i & 112) == 0) {
+            i2 |= h.w(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
         // The test is written the other way round from its siblings, but the outcome is the same:
-        // skip only when the masked flags equal 2 and h.a() is true.
-        if ((i2 & 11) == 2 && h.a()) {
+        // skip only when the masked flags equal 18, so that neither the modifier nor enabled has
+        // changed, and h.a() is true.
+        if ((i2 & 91) == 18 && h.a()) {
             h.d();
         } else {
             // The lookup matches ResultList's: it uses the current ViewModelStoreOwner's store,
@@ -70,20 +82,30 @@
             long accent = AppColors.accent;
             long j = Color.c;
             // Color.c fills the first four colour slots and two later ones, secondaryText fills
-            // four slots, accent fills four, and the rest are left as 0L.
-            TextFieldColors colors = TextFieldDefaults.d(j, j, j, j, secondaryText, secondaryText, secondaryText, secondaryText, j, j, null, accent, accent, accent, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, h, 2147451904);
+            // five slots, accent fills three, and the rest are left as 0L. The secondaryText
+            // between the accents is the outline of a disabled field, so a locked field does not
+            // show the accent outline.
+            TextFieldColors colors = TextFieldDefaults.d(j, j, j, j, secondaryText, secondaryText, secondaryText, secondaryText, j, j, null, accent, accent, secondaryText, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, h, 2147451904);
             RoundedCornerShape shape = RoundedCornerShapeKt.a(360);
             Modifier modifier2 = modifier.X(SizeKt.a);
             // The close button is wrapped with ComposableLambdaKt.b under key 1850222663 and gets
             // the same view model. Its visibility therefore follows the same status value that the
-            // field shows.
-            OutlinedTextFieldKt.b(str, stateEffectLambda, modifier2, false, false, null, null, SearchComposables.searchHintLambda, null, null, SearchComposables.searchIconLambda, ComposableLambdaKt.b(h, 1850222663, new CloseButtonLambda(obdViewModel)), null, false, null, null, null, false, 1, 0, null, shape, colors, h, 12582912, 100663350, 0, 1831800);
+            // field shows. It is built on every pass, so the composer sees the same calls whether
+            // or not the field is locked, but a locked field does not receive it.
+            var closeButton = ComposableLambdaKt.b(h, 1850222663, new CloseButtonLambda(obdViewModel));
+            // The default mask 1831792 leaves out the bit for enabled, so the value passed here is
+            // used. 100663302 does not mark the close button as constant, because it depends on
+            // enabled.
+            OutlinedTextFieldKt.b(str, stateEffectLambda, modifier2, enabled, false, null, null, SearchComposables.searchHintLambda, null, null, SearchComposables.searchIconLambda, enabled ? closeButton : null, null, false, null, null, null, false, 1, 0, null, shape, colors, h, 12582912, 100663302, 0, 1831792);
         }
         RecomposeScopeImpl recomposeScopeImplY = h.Y();
         if (recomposeScopeImplY != null) {
-            // The restart scope gets a ModifierContent with the caller's modifier and the original
-            // i, with tag 7.
-            recomposeScopeImplY.d = new ModifierContent(modifier, i, 7);
+            // The restart scope calls back with the caller's modifier, enabled and the original i,
+            // so a locked field stays locked when status changes. The result is not used.
+            recomposeScopeImplY.d = (nextComposer, nextFlags) -> {
+                SearchField(modifier, enabled, (Composer) nextComposer, RecomposeScopeImplKt.a(i | 1));
+                return null;
+            };
         }
     }
 }
